On the object edit screen, existing tags and the inline tag entry are meant to look like the same kind of chip. Today each one spells out its own outline, background, minimum size, outer gap and leading inset, and only a comment says that the two have to match. Anyone who adjusts the look of one can easily forget the other, and the tag row would then become uneven. The chip's look should be defined in one place that both use. Nothing about how the chips look or behave should change.

ObjectTag and AddTagButton each build a local modifier before they open their Row. I compared the two chains call by call and they are identical: a start padding of 10.dp, a 1.dp border in Color(0xFF363839) with a RoundedCornerShape(4.dp), a background from overlayColors.secondary, wrapContentWidth, wrapContentHeight and defaultMinSize(34.dp, 34.dp). The Row arguments match as well, with Arrangement.Start and Alignment.Top, and so does the first child, a Spacer that is 5.dp wide.

The only thing tying the two together is the comment in AddTagButton, which says the styling is the same as ObjectTag so that the entry chip lines up with existing tags. That is a real requirement, but the compiler cannot enforce it. If someone changes the corner radius in ObjectTag to 6.dp, the entry chip keeps 4.dp, and nothing points to the mismatch until a person looks at the screen.

I want the frame to be a single private composable, TagChip, which takes overlayColors and a content lambda. It owns the modifier chain, the Row and the leading Spacer. ObjectTag and AddTagButton then describe only what goes inside the frame, which is also the only part where they really differ.

A smaller alternative is a function that just returns the shared Modifier. It would remove the longest part of the repetition, but both callers would still have to repeat the Row arguments and the 5.dp Spacer, and the inset is as much a part of the chip's look as the outline is. The opposite extreme is one composable for both chips with parameters for the icon, the text and the active state. That would mix a static label with an editable field and need branches for each, so I stop at the frame.

The content parameter has to be typed as @Composable RowScope.() -> Unit and not as a plain composable lambda. The children that follow the leading Spacer probably position themselves with Modifier.align, and the vertical form of align exists only in RowScope. With the receiver in place, their code can stay as it is inside the new lambda. This needs one new import, RowScope, from the same layout package that Row already comes from.

The order of the modifier chain matters, so I carry it over exactly. The start padding comes before border, which keeps the 10.dp gap outside the outline. If it came after border, the outline would move left and the gap would become inner space. The existing comment in ObjectTag explains this and also notes that the border color is fixed and not taken from overlayColors. That explanation moves with the chain into TagChip, where it covers both chips.

Take a tag with the text "Tag one". Under the present lines, its outline starts 10.dp from the left edge of the chip's layout area, the Spacer takes the next 5.dp, and the close icon therefore starts at 15.dp. Under the new lines, TagChip applies the same 10.dp padding, places the same 5.dp Spacer and then calls content, so the icon still starts at 15.dp. The height still cannot fall below 34.dp unless the incoming constraints force it to.

Now take the entry chip with newTagName as an empty string and tagEntryActive as false. Today its Row has the same 10.dp gap and 5.dp inset, so the Crossfade with the icon starts at 15.dp. With TagChip the Crossfade becomes the first item of content, directly after the shared Spacer, and it starts at 15.dp again. When tagEntryActive turns true, only the Crossfade target changes, and the frame has no part in that.

One detail looks odd, and I leave it alone on purpose. The border has rounded corners, but background is called without a shape, so it fills a plain rectangle. Passing the same RoundedCornerShape to background might look tidier, but it would be a visible change, and this work should not alter any pixels. Once there is a single frame, that decision can be taken later for both chips at once.

The extra composable level adds no layout node, because TagChip emits exactly the Row that each caller emits today. Focus and text input should not be affected either. The field's value and callbacks still arrive as parameters of AddTagButton and are captured by the content lambda, so a new newTagName leads to a new lambda and the field recomposes with it. No event is moved or renamed, and the signatures of ObjectTag and AddTagButton stay as they are.

Some comments have to follow the code. The file's opening comment lists the private pieces of the layout, and TagChip belongs in that list. The KDoc of ObjectTag describes the rounded outline and the secondary background as its own, and these now belong to TagChip, so it should refer to the frame instead. The remark in AddTagButton about matching styles is no longer needed as a warning, and its reason, lining up in the flow, fits better in the KDoc of TagChip.

A useful test would pin down that the two kinds of chip agree, not the individual constants. A screenshot comparison of the tag row with a few tags and an empty entry, taken before and after, should show no difference. A second state with the entry active would cover the cancel icon in the same frame. A layout test could also check that the leading icon sits 15.dp from the chip's left edge in both. I would type a few characters into the entry by hand as well, to confirm that it keeps focus while its value changes.

@@ -5,8 +5,8 @@
  * in an inline tag entry, three brush property checkboxes and a delete action. Whatever the user
  * types or toggles shows up only after the caller passes in a new state with the change. One
  * FocusManager is shared through the screen: background taps, object navigation, tag cancel and
- * the keyboard Done action all clear focus. NavButton, ObjectTag and AddTagButton are private
- * pieces of this layout, and ObjectEditPreview renders it with sample data.
+ * the keyboard Done action all clear focus. NavButton, TagChip, ObjectTag and AddTagButton are
+ * private pieces of this layout, and ObjectEditPreview renders it with sample data.
  */
 package com.dalvavel.concepts.objects.compose.screen.edit
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -404,14 +405,14 @@
 }
 
 /**
- * One tag chip: a clickable close icon followed by the tag text, with a rounded outline and the
- * secondary background color.
+ * Shared frame for everything in the tag row: outer start gap, rounded outline, secondary
+ * background, minimum size and leading inset. Existing tags and the tag entry both use it, so they
+ * line up visually in the flow; content is placed in the Row after the inset.
  */
 @Composable
-private fun ObjectTag(
-    tag: String,
+private fun TagChip(
     overlayColors: OverlayColors,
-    uiEvent: (UIEvent) -> Unit
+    content: @Composable RowScope.() -> Unit
 ) {
     // Start padding comes before the border, so the 10dp gap sits outside the outline; the border
     // color is a fixed value, not taken from overlayColors.
@@ -434,6 +435,20 @@
         verticalAlignment = Alignment.Top
     ) {
         Spacer(modifier = Modifier.width(5.dp))
+        content()
+    }
+}
+
+/**
+ * One existing tag: a clickable close icon followed by the tag text, framed by TagChip.
+ */
+@Composable
+private fun ObjectTag(
+    tag: String,
+    overlayColors: OverlayColors,
+    uiEvent: (UIEvent) -> Unit
+) {
+    TagChip(overlayColors = overlayColors) {
         // Only the 20dp icon is clickable, with a ripple; tapping it sends RemoveTag with this
         // chip's text.
         Icon(
@@ -482,27 +497,7 @@
     onEntryFocused: (Boolean) -> Unit,
     onTagEntryCanceled: () -> Unit
 ) {
-    // Same styling as ObjectTag so the entry chip lines up visually with existing tags in the
-    // flow.
-    val modifier = Modifier
-        .padding(
-            start = 10.dp
-        )
-        .border(
-            width = 1.dp,
-            color = Color(0xFF363839),
-            shape = RoundedCornerShape(4.dp)
-        )
-        .background(Color(overlayColors.secondary))
-        .wrapContentWidth()
-        .wrapContentHeight()
-        .defaultMinSize(34.dp, 34.dp)
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Spacer(modifier = Modifier.width(5.dp))
+    TagChip(overlayColors = overlayColors) {
         // Animates between the two icons whenever tagEntryActive flips; the label only names the
         // animation for tooling.
         Crossfade(
